In the list of users who liked a topic, the follow button can show the wrong state when a row is rebound before a follow or unfollow request is answered. The answer is applied to the row that was tapped, even if it now shows another user. After a list refresh, the fresh entry keeps its old follow state. A second tap while a request is running also starts another one.

Each answer should reach only rows showing that user, a reused row should show its own user's state, and taps should be ignored while that user's request is unanswered.

The follow and unfollow functions each take an item and a follow view, put the view into loading, launch a coroutine and, when the repository answers, call stopLoadingWithType on that same view. The item and the view are captured together at the moment of the tap. That pairing holds only while the row stays bound to that item, and nothing in the completion path checks whether it still does.

Rows here are recycled, and the avatar code in the bind method already allows for that by tagging the avatar view. The follow button has no such protection. Suppose user A with followType 0 is tapped, the row is then reused for user B, also with followType 0, and the answer for A carries followStatus 1. Today A's item becomes 1, which is right, but the captured view now belongs to B and is told to show 1. B looks followed while B's item still says 0.

The second case is a refresh. The login success path starts the follow and asks for refreshLikeList straight away, and the comment there says the request has not finished at that point. If the refresh delivers a new item object for the same user, the answer is written to the old object only. With both objects at 0 and an answer of 1, the button shows 1 while the new item keeps 0, so the next tap sends another follow request instead of asking to confirm an unfollow.

The third case is a repeated tap. followType does not change until the answer arrives, so a second tap while the first request is running takes the same branch as the first. For 0 or 2 that is a second follow request, and for 1 or 3 it is a second confirmation. Whether the follow view swallows taps while loading would still have to be checked, but nothing in these functions relies on it or enforces it.

All three come from tying a request to a view instead of to a user. A request is really about a user id, since that is all the repository is given. So I want the binder to know two things: which user ids have an unanswered request, and which item each follow view currently shows. With both, an answer can be delivered to whatever rows show that user when it arrives.

The obvious smaller fix is to copy the avatar approach: put the item in the follow view's tag and skip the update when it no longer matches. That stops B from being painted with A's status, but it leaves B's button in whatever loading state A left behind, and it does nothing for a user who has moved to a different view or item object. An identity check on the item would even skip the refreshed row, leaving its button loading with nobody to stop it.

I keep the state on the binder because UserOfLikeTopicBottomDialog registers one UserOfLikeTopicHolder with its adapter for CommunityLikeInfo, so one instance probably serves every row of that list. The record of bound items is a WeakHashMap keyed by the follow view, so it does not keep discarded views alive by itself. Binding and taps happen on the main thread, and the coroutines are launched on Dispatchers.Main, so plain collections are enough and no locking is needed.

Binding has to take part as well. When a row receives an item whose user has an unanswered request, its button should go into loading, because it may be a different view from the one tapped. When the row previously showed a user with an unanswered request and now shows someone else, I stop the loading with the new item's followType. In every other case I leave the button as the data binding set it, because an answered request has already stopped loading on every row recorded for that user.

Going back to A and B under the new lines: when the row is rebound, the record for the view changes from A to B, A's id is still pending and B's is not, so the button is set to B's own 0. When the answer 1 arrives, A's item becomes 1, and no row showing B is touched. If A has meanwhile been bound to another row, that row was put into loading on bind and now moves to 1, and its item gets 1 too.

For the refresh case, the new item for A is bound while the id is pending, so the button loads. The answer 1 is written to the original item and to the item now bound, so the next tap reads 1 and asks for confirmation. I keep writing to the original item as well, because its row may have been reused while the object is still in the list and will be bound again later. A refreshed entry that is not bound anywhere when the answer arrives keeps whatever the list loaded for it; I accept that limit, since the binder has no access to the list itself.

On an error, nothing is written to any item. Each row showing the user goes back to that row's own followType, and the message still goes to the optional dialogCallback exactly as today, even if no row shows the user any more. The id is taken out of the pending set as soon as the repository returns, before either outcome is handled, so a failed follow can be retried with the next tap.

The guard against repeated requests belongs in two spots. The tap handling checks it first, so an unfollow in progress does not bring up another confirmation. Starting a request checks it too, because a confirmation may be answered later than the tap that opened it, and adding the id to a set tells me in one step whether a request was already running. The two login paths have identical branching on followType, so I route both through one function instead of placing the same guard twice. The login success path must still call refreshLikeList after that, whatever the tap handling decides.

Since requests no longer take a view, the confirmation dialog does not need the row's binding either, and it loses that parameter. These functions are private, so no caller outside is affected. The constructor and the Callback interface, which the generated binding and the bottom dialog depend on, keep their shape. The branch rule stays as it is: 0 or 2 follows, 1 or 3 asks for confirmation, any other value does nothing.

Tests should hold the repository answer back and release it at a chosen moment. One should rebind the row from A to B in between and check that B's button shows B's type and A's item holds the returned status. Another should rebind to a new item for A and check that both item objects end up with it. A third should tap twice before the answer and expect a single request, and an error variant should check that the type is unchanged, the message is passed on and the next tap sends a request again.

@@ -3,8 +3,9 @@
  * follow button. onBindViewHolder gives the binding the item and a per-row Callback. Tapping the
  * follow view first goes through the account login check, then either follows the user or asks for
  * confirmation before unfollowing, depending on item.followType. Follow and unfollow requests run
- * in GlobalScope on the main dispatcher and write the server's status back into the item. Errors
- * are passed to the optional dialogCallback.
+ * in GlobalScope on the main dispatcher and write the server's status back into the item. A request
+ * belongs to a user, not to a row: its result goes to the rows that show the user when it arrives.
+ * Errors are passed to the optional dialogCallback.
  */
 package com.pridador.android.community.holder
 
@@ -30,6 +31,8 @@
 import base.recycler.adapter.binder.BaseItemBinder
 import com.android.benlailife.activity.library.common.RouterHelper
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,38 +44,90 @@
 class UserOfLikeTopicHolder(val dialogCallback: UserOfLikeTopicBottomDialog.Callback?) :
     BaseItemBinder<CommunityLikeInfo>() {
 
-    /**
-     * The view shows loading until the repository answers. On success, item.followType takes the
-     * returned followStatus so the next tap picks the right branch. On error, the view goes back
-     * to the unchanged item.followType.
-     */
-    private fun deleteFriend(item: CommunityLikeInfo, view: CommunityFollowView) {
-        view.startLoading()
+    // Users whose follow or unfollow request is still unanswered. Main thread only.
+    private val pendingUserIds = HashSet<String>()
+
+    // The item each follow view shows right now. Main thread only.
+    private val boundItems = WeakHashMap<CommunityFollowView, CommunityLikeInfo>()
+
+    private fun isPending(item: CommunityLikeInfo): Boolean {
+        return pendingUserIds.contains(item.userId.toString())
+    }
+
+    /**
+     * Runs the action for every row that currently shows the given user.
+     */
+    private fun forEachRowOf(
+        userId: String,
+        action: (CommunityFollowView, CommunityLikeInfo) -> Unit
+    ) {
+        for ((view, boundItem) in boundItems) {
+            if (boundItem.userId.toString() == userId) {
+                action(view, boundItem)
+            }
+        }
+    }
+
+    /**
+     * Marks the user as pending and shows loading. Returns false if a request is already running.
+     */
+    private fun startRequest(userId: String): Boolean {
+        if (!pendingUserIds.add(userId)) {
+            return false
+        }
+        forEachRowOf(userId) { view, _ -> view.startLoading() }
+        return true
+    }
+
+    /**
+     * The user's rows show loading until the repository answers. On success, the item and any
+     * newer item bound for the same user take the returned followStatus, so the next tap picks the
+     * right branch. On error, the rows go back to their unchanged followType.
+     */
+    private fun deleteFriend(item: CommunityLikeInfo) {
+        val userId = item.userId.toString()
+        if (!startRequest(userId)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            val response = CommunityRepo.deleteFriend(item.userId.toString())
+            val response = CommunityRepo.deleteFriend(userId)
+            pendingUserIds.remove(userId)
             response.onSuccess({ followResult: FollowResult ->
                 item.followType = followResult.followStatus
-                view.stopLoadingWithType(followResult.followStatus)
+                forEachRowOf(userId) { view, boundItem ->
+                    boundItem.followType = followResult.followStatus
+                    view.stopLoadingWithType(followResult.followStatus)
+                }
             }).onError({ error: ErrorVo ->
-                view.stopLoadingWithType(item.followType)
+                forEachRowOf(userId) { view, boundItem ->
+                    view.stopLoadingWithType(boundItem.followType)
+                }
                 dialogCallback?.showErrorInfo(error.msg)
             })
         }
     }
 
     /**
-     * Same flow as deleteFriend. The view is restored from item.followType after it has been
-     * updated, so both success and error leave the view and the item in agreement.
-     */
-    private fun followFriend(item: CommunityLikeInfo, view: CommunityFollowView) {
-        view.startLoading()
+     * Same flow as deleteFriend. Both success and error leave each row and its item in agreement.
+     */
+    private fun followFriend(item: CommunityLikeInfo) {
+        val userId = item.userId.toString()
+        if (!startRequest(userId)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            val response = CommunityRepo.followFriend(item.userId.toString())
+            val response = CommunityRepo.followFriend(userId)
+            pendingUserIds.remove(userId)
             response.onSuccess({ followResult: FollowResult ->
                 item.followType = followResult.followStatus
-                view.stopLoadingWithType(item.followType)
+                forEachRowOf(userId) { view, boundItem ->
+                    boundItem.followType = followResult.followStatus
+                    view.stopLoadingWithType(followResult.followStatus)
+                }
             }).onError({ error: ErrorVo ->
-                view.stopLoadingWithType(item.followType)
+                forEachRowOf(userId) { view, boundItem ->
+                    view.stopLoadingWithType(boundItem.followType)
+                }
                 dialogCallback?.showErrorInfo(error.msg)
             })
         }
@@ -87,6 +142,14 @@
         val binding = (holder.binding as BlCommunityItemUserOfLikeTopicBinding)
         binding.item = item
         binding.executePendingBindings()
+        // A recycled row may still show loading for its previous user, and this item's user may
+        // have a request that was started from another row.
+        val previousItem = boundItems.put(binding.followView, item)
+        if (isPending(item)) {
+            binding.followView.startLoading()
+        } else if (previousItem != null && isPending(previousItem)) {
+            binding.followView.stopLoadingWithType(item.followType)
+        }
         //头像
         val avatar = item.avatar
         // Rows are recycled, so the tag records which avatar this row currently expects. The Glide
@@ -128,26 +191,14 @@
                 AccountServiceManager.getInstance()
                     .checkLoginWithStateCallback(object : AccountServiceManager.LoginStateCallback {
                         override fun isLogin() {
-                            // followType 0 or 2 leads to a follow request, and 1 or 3 leads to the
-                            // unfollow confirmation. Any other value does nothing.
-                            if (item.followType == 0 || item.followType == 2) {
-                                followFriend(item, binding.followView)
-                            }
-                            if (item.followType == 1 || item.followType == 3) {
-                                showCancelDialog(holder, item, binding)
-                            }
+                            toggleFollow(holder, item)
                         }
 
-                        // This is the same branching as isLogin, run after a login completes. The
+                        // This is the same handling as isLogin, run after a login completes. The
                         // like list refresh is requested immediately, because followFriend only
                         // launches its coroutine and returns before the request finishes.
                         override fun onSuccess() {
-                            if (item.followType == 0 || item.followType == 2) {
-                                followFriend(item, binding.followView)
-                            }
-                            if (item.followType == 1 || item.followType == 3) {
-                                showCancelDialog(holder, item, binding)
-                            }
+                            toggleFollow(holder, item)
                             dialogCallback?.refreshLikeList()
                         }
 
@@ -164,17 +215,28 @@
         }
     }
 
-    private fun showCancelDialog(
-        holder: BaseItemBinder.ViewHolder,
-        item: CommunityLikeInfo,
-        binding: BlCommunityItemUserOfLikeTopicBinding
-    ) {
+    /**
+     * followType 0 or 2 leads to a follow request, and 1 or 3 leads to the unfollow confirmation.
+     * Any other value does nothing, and so does a tap while the user's request is unanswered.
+     */
+    private fun toggleFollow(holder: BaseItemBinder.ViewHolder, item: CommunityLikeInfo) {
+        if (isPending(item)) {
+            return
+        }
+        if (item.followType == 0 || item.followType == 2) {
+            followFriend(item)
+        } else if (item.followType == 1 || item.followType == 3) {
+            showCancelDialog(holder, item)
+        }
+    }
+
+    private fun showCancelDialog(holder: BaseItemBinder.ViewHolder, item: CommunityLikeInfo) {
         CancelEditDialog(
             holder.context, object : ConfirmDialogListener {
                 // Only confirming sends the unfollow request. Cancelling leaves the item and the
                 // view as they were.
                 override fun onConfirm() {
-                    deleteFriend(item, binding.followView)
+                    deleteFriend(item)
                 }
 
                 override fun onCancel() {
